The Home tests check less than Home really promises. The news list is only checked for its size, so two wrong items in the wrong order would still pass. Nothing checks that a successful download shows no error toast. Nothing checks what happens when Home opens a second time and downloads into the same shared model, where repeated films or news would be easy to miss. The expected model should be stated once and checked fully in every case. The tests should cover the clean download and the second Home as well.

Today homeDownloadsFilmsNewsAndEvents starts the feed server, sets up one Home and waits with Feeds.waitForHomeDownloads. It then checks the film titles of Cinema.VISIONARIO and Cinema.CENTRALE in order. It builds the titles of NewsList.getInstance().getAllNews() with an inline loop and compares them with three expected titles. For getNews it only asserts that the size is 2. The comment above that check says getNews holds the first two items, but the code only counts them. A getNews that returned "Incontro con il regista" and "Nuova stagione" would pass.

The model Home fills is shared. Cinema is an enum and NewsList is reached through getInstance, so both probably live for the whole process and not for one activity. This matters when Home is created again, for example when the user comes back to the app and Home downloads its feeds once more. If any download appends to the existing lists instead of replacing them, the Visionario after two rounds would hold "La grande luce", "Nebbia", "La grande luce", "Nebbia". No present test would notice, because every test builds Home only once.

There is also no check of the success path from the user's side. The error test proves that a refused connection shows a toast. Nothing proves that a working server leaves the screen free of error toasts. An error raised by a parse failure in one feed, while the others succeed, would go unseen.

I want one definition of the expected model that every Home test checks in full. I will move the expected titles into constants: VISIONARIO_FILMS, CENTRALE_FILMS, ALL_NEWS and NEWS. I will move the checks into a private assertHomeModel helper. The first test then ends with a call to that helper, and the reload test calls it too. I keep each assertion the first test already makes, including the size check on getNews. It is now implied by the list comparison, but the rule is to drop no check. The two comments, about hall splitting and about news before events, move with the checks they describe.

To compare getNews by content I need its titles. The inline loop only handled getAllNews. Copying that loop again would be clumsy, so I add a newsTitles helper next to titles that does the same job for news. It takes Iterable<? extends News>. getAllNews is iterated with a for-each over News, and getNews has size(), so both are probably lists of News. The wildcard keeps the helper working if either returns a list of a News subtype. With the helper, ALL_NEWS is compared with getAllNews and NEWS, the first two titles, with getNews. That turns the comment's claim into a check.

I considered extending homeDownloadsFilmsNewsAndEvents with a second Home instead of adding a separate test. That would mix two questions into one failure. If the first download were wrong, the report would not say whether the reload was at fault. So reopeningHomeKeepsEachItemOnce is its own test. It serves the feeds, sets up Home and waits, then sets up a second Home and waits again, and finally calls assertHomeModel. If Home replaces the lists, the model ends exactly as after one download. If it appends, the Visionario comparison fails with the doubled list above, and the news comparison fails the same way.

One detail still has to be checked. The second call to Feeds.waitForHomeDownloads must really wait for the second round of downloads. It must not return at once because the model is already full from the first. If it returned early, the reload test could pass without the second download having landed. Since the helper takes no argument, it probably tracks the requests or tasks in flight and not the model contents, but I want to confirm that before relying on the test.

The clean-download test, homeShowsNoErrorWhenTheServerAnswers, serves the feeds, sets up Home, waits, and asserts that ShadowToast.getLatestToast() is null. That needs assertNull, so the static import joins assertEquals and assertTrue. Robolectric resets its shadows between tests, so a toast from the no-server test cannot leak into this one. The stopServer method still runs after every test, so both new tests that start the server also get it stopped.

The header comment describes what the tests cover. It would now be incomplete, so I extend its first sentence. It will also say that the download shows no error toast and that a second Home downloads again without repeating any item. The rest of the comment, about the error toast, the Contatti button and stopServer, stays as it is. The credits test and the error test are untouched, and so is the titles helper, apart from the new helper placed after it.

With the present lines, a Home that filled getNews with the event first would pass, because only the size 2 is asserted. With the new lines the same model fails, because ["Incontro con il regista", "Nuova stagione"] differs from NEWS. With correct behaviour, every Home test sees "La grande luce" and "Nebbia" in the Visionario, "Il porto" in the Centrale, the three news and events in order, and "Nuova stagione" and "Tessera & sconti" from getNews. This holds after one Home or after two.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of Home: with the feed server it downloads films, news and events into the
- * shared model; without it the connection error appears as a toast; its Contatti button opens the
+ * shared model without any error toast, and a second Home downloads them again without repeating
+ * any item; without it the connection error appears as a toast; its Contatti button opens the
  * credits. stopServer stops the server after each test, which also covers tests that never start
  * it.
  */
 package com.beltatro.cec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/**
+	 * What Home must load from the feed server, in the order the model must keep: films by hall,
+	 * then the news followed by the events, of which getNews holds only the news.
+	 */
+	private static final List<String> VISIONARIO_FILMS = List.of("La grande luce", "Nebbia");
+	private static final List<String> CENTRALE_FILMS = List.of("Il porto");
+	private static final List<String> ALL_NEWS = List.of("Nuova stagione", "Tessera & sconti", "Incontro con il regista");
+	private static final List<String> NEWS = List.of("Nuova stagione", "Tessera & sconti");
+
 	@After
 	public void stopServer() {
 		Feeds.stop();
@@ -43,17 +54,7 @@
 		Robolectric.buildActivity(Home.class).setup();
 		Feeds.waitForHomeDownloads();
 
-		// Films are split by hall: two in the Visionario, one in the Centrale.
-		assertEquals(List.of("La grande luce", "Nebbia"), titles(Cinema.VISIONARIO.getFilms()));
-		assertEquals(List.of("Il porto"), titles(Cinema.CENTRALE.getFilms()));
-		List<String> news = new ArrayList<String>();
-		for (News item : NewsList.getInstance().getAllNews()) {
-			news.add(item.getTitle());
-		}
-		// getAllNews puts the news before the events: three items in all, of which getNews holds
-		// the first two.
-		assertEquals(List.of("Nuova stagione", "Tessera & sconti", "Incontro con il regista"), news);
-		assertEquals(2, NewsList.getInstance().getNews().size());
+		assertHomeModel();
 	}
 
 	@Test
@@ -78,6 +79,43 @@
 		assertTrue(activity.getWindow().findViewById(R.id.titleBar).isShown());
 	}
 
+	@Test
+	public void homeShowsNoErrorWhenTheServerAnswers() throws Exception {
+		Feeds.serve();
+		Robolectric.buildActivity(Home.class).setup();
+		Feeds.waitForHomeDownloads();
+
+		// Every download succeeds, so Home has nothing to report.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void reopeningHomeKeepsEachItemOnce() throws Exception {
+		Feeds.serve();
+		Robolectric.buildActivity(Home.class).setup();
+		Feeds.waitForHomeDownloads();
+		// A second Home, as when the user comes back to the app, downloads the same feeds into the
+		// same shared model, which must end up as after the first download.
+		Robolectric.buildActivity(Home.class).setup();
+		Feeds.waitForHomeDownloads();
+
+		assertHomeModel();
+	}
+
+	/**
+	 * Checks that the shared model holds exactly what Home loads from the feed server, in order.
+	 */
+	private static void assertHomeModel() {
+		// Films are split by hall: two in the Visionario, one in the Centrale.
+		assertEquals(VISIONARIO_FILMS, titles(Cinema.VISIONARIO.getFilms()));
+		assertEquals(CENTRALE_FILMS, titles(Cinema.CENTRALE.getFilms()));
+		// getAllNews puts the news before the events: three items in all, of which getNews holds
+		// the first two.
+		assertEquals(ALL_NEWS, newsTitles(NewsList.getInstance().getAllNews()));
+		assertEquals(NEWS, newsTitles(NewsList.getInstance().getNews()));
+		assertEquals(2, NewsList.getInstance().getNews().size());
+	}
+
 	/**
 	 * Titles in list order, so the assertions also check the order.
 	 */
@@ -88,4 +126,15 @@
 		}
 		return titles;
 	}
+
+	/**
+	 * News titles in list order, like titles does for films.
+	 */
+	private static List<String> newsTitles(Iterable<? extends News> items) {
+		List<String> titles = new ArrayList<String>();
+		for (News item : items) {
+			titles.add(item.getTitle());
+		}
+		return titles;
+	}
 }
